The wire order of a visitor's name, mobile number and identity card number is written out separately for measuring, packing and unpacking. All three fields carry the same tag, so a slip in any one place silently swaps a visitor's details instead of failing. Reading also stores each value as it arrives, so a malformed record leaves a visitor with some new values and some old ones. The order should be stated once and followed everywhere, and a visitor that cannot be read in full should keep the values it had. The bytes on the wire and the errors raised must not change.

The visitor's wire form is a count byte followed by three strings, each preceded by the tag 3. Because the tag is identical for all of them, position is the only thing that says which string is the name, which is the mobile and which is the identity card. The header comment says as much, and asks that size, packData and unpackData be kept in step by hand. That is a convention with nothing behind it.

If someone swaps two strings in packData but not in unpackData, every type check still passes, since matchType compares against the same 3 each time. The count still matches too. The result is a visitor whose mobile number holds an identity card number, with no exception anywhere. The detail screen displays both of those under their own labels, so the mix-up would reach people as plausible but wrong data.

The literals make this harder to read than it needs to be. In packData the first two statements are the same call with the same value, yet one writes the field count and the other writes a tag. In size the starting 4 is really one count byte plus three tag bytes, which only the comment explains. In unpackData 3 is the minimum count, the expected tag and the start of the skip loop. It is also the code of the length error, which is unrelated to all of those and should stay a plain literal.

There is a second weakness in unpackData: it assigns name_ as soon as the first string is read, then checks the next type. Take a visitor already holding "Li", "100" and "A1", and a record with count 3, a good name field "Wang", and a second field whose type matchType rejects. Today the PackException with code 5 is thrown after name_ has become "Wang", while mobile_ is still "100". The object then describes nobody. With the new lines the same exception is thrown at the same point, but the visitor still holds "Li", "100" and "A1".

I want the order stated in one place, so I give each field a position constant, NAME, MOBILE and IDENTIFY_CARD, alongside FIELD_COUNT and FIELD_TAG. A small private method, wireValues, fills an array by those positions, and both size and packData walk it. unpackData reads into an array of the same length and then picks each value out by the same constants. Swapping two constants would move a field on both sides together, so the writing and reading code can no longer disagree with each other. It would still change the protocol, of course, so the comment on the constants warns that the positions are fixed by it.

An enum whose constants each know how to get and set their field would also work, but it needs two method bodies per field, which is a lot of ceremony for three strings. Merely pulling the repeated type check into a helper would shorten unpackData and leave the order spelled out in every method, so it misses the main point. Replacing the three protected members with an array is out as well, because a subclass or a class in the same package may use them by name. Keeping them and building the array on demand costs one short allocation per call to size or packData, which I consider acceptable for a record this small.

The output has to stay byte for byte what it is. For "Wang", "555" and an empty identity card, packData writes count 3, then tag 3 and "Wang", tag 3 and "555", tag 3 and the empty string, both before and after. The size is 4 plus the three packed string sizes in both cases, since 1 + FIELD_COUNT is 4. The empty card is a real case: the registration screen sets it to an empty string. I pass every value straight to sizeOfString and putString without any filtering, so whatever those methods do with an empty or null string today, they keep doing.

On the reading side, a count below 3 still throws the length error before any field is touched. A count of 3 skips nothing, and a count of 5 skips two trailing fields, so the stream stays aligned. I assign the members only after that skip loop, not before it. If skipping a trailing field fails, the record has not been read in full either, and the visitor should be left alone for the same reason. That differs from today, where all three members are already set by then, and it is the behaviour I want.

Existing callers should not notice the difference on good input. VisitDetail unpacks into a freshly created VisitUser, so there the visible effect of a failure is an empty visitor in place of a partly filled one, with the exception still going up as before. The packer itself is not rewound on failure; it has consumed the same fields as it does now. The header comment does need new wording, because its instruction to keep three methods in step no longer describes how the order is held.

A test should pin the exact packed bytes for three distinct strings, because a round trip alone would pass even if both directions were reordered together. Beyond that it should check that size equals the number of bytes written, that a count of 5 leaves the packer at the start of the following data, and that a bad type in the second or third field throws code 5 and leaves a prefilled visitor unchanged. A count of 2 should give code 3 with the visitor equally untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a visitor's name, mobile number and identity card number, all strings, and converts them
  * to and from the count-then-tagged-fields wire form. Every field carries tag 3, so the order
- * name, mobile, identity card is the only thing that tells them apart. packData, size and
- * unpackData must keep that order in step.
+ * name, mobile, identity card is the only thing that tells them apart. The position constants
+ * below state that order once, and size, packData and unpackData all follow them.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -14,6 +14,14 @@
  * A visitor.
  */
 public class VisitUser implements Packable {
+
+    // Position of each field on the wire. The protocol fixes these, so a new field goes last.
+    private static final int NAME = 0;
+    private static final int MOBILE = 1;
+    private static final int IDENTIFY_CARD = 2;
+    private static final int FIELD_COUNT = 3;
+    // The tag that every field carries.
+    private static final byte FIELD_TAG = 3;
 
     protected String name_;
     protected String mobile_;
@@ -43,14 +51,22 @@
         identifyCard_ = v;
     }
 
+    // The field values, each at its wire position.
+    private String[] wireValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[NAME] = name_;
+        values[MOBILE] = mobile_;
+        values[IDENTIFY_CARD] = identifyCard_;
+        return values;
+    }
+
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 4;
-        // Three fields give 1 + 3 = 4 fixed bytes, and each string's packed size is added on top.
-        size += MessagePacker.sizeOfString(name_);
-        size += MessagePacker.sizeOfString(mobile_);
-        size += MessagePacker.sizeOfString(identifyCard_);
+        int size = 1 + FIELD_COUNT;
+        for (String value : wireValues()) {
+            size += MessagePacker.sizeOfString(value);
+        }
         return size;
     }
 
@@ -58,38 +74,35 @@
     public void packData(MessagePacker packer) {
         // Field count 3 matches the three tagged strings that follow and the minimum that
         // unpackData demands.
-        packer.putByte((byte) 3);
-        packer.putByte((byte) 3);
-        packer.putString(name_);
-        packer.putByte((byte) 3);
-        packer.putString(mobile_);
-        packer.putByte((byte) 3);
-        packer.putString(identifyCard_);
+        packer.putByte((byte) FIELD_COUNT);
+        for (String value : wireValues()) {
+            packer.putByte(FIELD_TAG);
+            packer.putString(value);
+        }
     }
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 3) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!MessagePacker.matchType(packer.readFieldType().type, FIELD_TAG)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            values[i] = packer.getString();
         }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        identifyCard_ = packer.getString();
         // With count 3 nothing is skipped. With count 5 the two trailing fields are passed over,
         // so the stream stays aligned for whatever the caller reads next.
-        for (int i = 3; i < count; i++) {
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
         }
+        // Assigned only after the whole record is read, so a failure above changes nothing here.
+        name_ = values[NAME];
+        mobile_ = values[MOBILE];
+        identifyCard_ = values[IDENTIFY_CARD];
     }
 }
